Every touch on the list pays for swipe handling that it usually doesn't need. A tap or a vertical scroll still asks the callback for the row's content view and action width. A released row also runs a 150 ms animation even when it already rests at its final position. Please make taps and scrolls cheap and drop the animations that move nothing. Swiping, opening and closing should otherwise work as today. It is acceptable that the callback is asked later or not at all, and that a row caught while still sliding is dragged from its position when the swipe is recognised.

The down branch of onInterceptTouchEvent does all its work up front. It finds the row under the finger, calls callback.getContentView and callback.getActionWidth for that row, and reads the content's translationX into startX. All of this happens before anyone knows whether the gesture is a swipe. Most touches on a list are taps and vertical scrolls, and for those the answers are never used unless a row is open. The callback implementations probably do a view lookup and a width reading, so each call is small, but the calls fall on the main thread just when a scroll begins.

The second waste is at the end of a drag. The release branch always starts a 150 ms animation, either to -actionWidth or, through closeOpened, to 0. If the content already stands at the target, the animator still runs for its full duration and changes nothing on the screen. This is an ordinary case: a row dragged fully open is released exactly at -actionWidth, and a closed row pushed to the right is probably held at 0 and released there.

For the first problem I keep only findChildViewUnder in the down branch and store its result in pendingRow. A new resolveContent asks the callback about that row and then forgets it, so the callback is consulted at most once per gesture. The move branch calls resolveContent after the slop test and the horizontal test have passed. A tap or a straight vertical scroll on a list with no open row therefore makes no callback calls at all.

I considered postponing findChildViewUnder as well, but that would be wrong. If the list moves between the down event and the swipe, the same coordinates can point at a different row, and the drag would take hold of a row that the finger never touched. Capturing the row at the down event keeps the present choice of row. Remembering the callback's answers per row is another option, but rows are rebound and their action widths may change, so I would have to invalidate those answers. Asking later needs no such bookkeeping.

There is one case where the content view really is needed at the down event. When opened is not null, the code has to know whether the touch is on the open row's own content, because that touch must keep the row open while any other touch closes it. In that case the down branch calls resolveContent immediately and then compares opened with content, as it does now. If the finger is not over any row, pendingRow is null, content has already been reset to null, and the open row closes as before.

A row without a content view or with no action width needs care in the move branch. The drag conditions are still content != null and actionWidth > 0, but they now come after the direction test. Such a row passes the direction test on every later horizontal move, so without protection it would ask the callback again each time. Because resolveContent clears pendingRow, the second and later calls return at once. When there was no row at all, actionWidth may hold the value from an earlier gesture, but content is null and no drag can start.

Two timing effects follow from asking later. First, startX is now read when the swipe is recognised if no row was open at the down event. For a resting row that is the same number. For a row still sliding shut it is not: if the content is at -80 at the down event and at -20 when the swipe passes the slop, startX is -80 today and becomes -20. I accept this because -20 is where the content actually is at that moment. Second, the callback may be asked about a row after the list has scrolled a little. An implementation that only looks at the row's child views does not mind, but one that looks up an adapter position would still have to be checked.

For the second problem I put both animations behind slideTo, which starts one only when translationX differs from the target. It cannot simply return when they are equal, because an earlier animation on the same view might still be running and would carry the content away again. Today the new animation replaces the earlier one, so slideTo calls cancel on the view's animator instead. That cancel also stops any other property animation started through the content view's animate(), which is slightly broader than today, but I expect nothing else to animate that view at that moment. closeOpened keeps its signature and still clears opened, which matters because AddressActivity calls it directly.

Take an action width of 200. A row released at -200 is below the threshold of -100, so today it animates from -200 to -200 for 150 ms and is then recorded in opened. With slideTo it is recorded in opened and no animation starts. A row released at 0 today sets opened, and closeOpened animates from 0 to 0. Afterwards opened is cleared in the same way and nothing runs. A row released at -130 still animates to -200, and one released at -60 still animates to 0.

A test should use a callback that counts its calls. With no row open, a tap and a vertical scroll should leave the count at zero, while a swipe should ask for the content view and the action width once each, even on a row whose action width is 0. With a row open, touching its own content must keep it open, and touching another row must close it. Releasing at -200 and at 0 should leave translationX unchanged, including when an earlier animation on that view is still in progress.

@@ -1,8 +1,9 @@
 /*
  * Watches a RecyclerView's touches and slides one row's content sideways, asking the callback for
- * that content view and how far it may travel. A down event picks the row under the finger and
- * records where its content rests. A later move that passes the touch slop, and is more horizontal
- * than vertical, starts a drag, after which the list sends the gesture to onTouchEvent. opened
+ * that content view and how far it may travel. A down event only picks the row under the finger,
+ * unless a row is open; the callback is asked about the picked row once a swipe is recognised, so
+ * taps and vertical scrolls stay cheap. A later move that passes the touch slop, and is more
+ * horizontal than vertical, starts a drag, after which the list sends the gesture to onTouchEvent. opened
  * holds the content view left open, so a touch on any other row closes it first.
  * attachToRecyclerView both reads the slop and registers the listener.
  */
@@ -23,6 +24,8 @@
 class ItemTouchHelperExtension(private val callback: ItemTouchHelperCallback) : RecyclerView.OnItemTouchListener {
 
     private var opened: View? = null
+    // The row under the last down event, until the callback has been asked about it.
+    private var pendingRow: View? = null
     private var content: View? = null
     private var actionWidth = 0
     private var downX = 0f
@@ -37,8 +40,27 @@
     }
 
     fun closeOpened() {
-        opened?.animate()?.translationX(0f)?.setDuration(150)?.start()
+        opened?.let { slideTo(it, 0f) }
         opened = null
+    }
+
+    /** Animates the view to the given offset, or starts nothing if it is already there. */
+    private fun slideTo(view: View, offset: Float) {
+        if (view.translationX == offset) {
+            // An earlier animation may still be running and would move the view away again.
+            view.animate().cancel()
+        } else {
+            view.animate().translationX(offset).setDuration(150).start()
+        }
+    }
+
+    /** Asks the callback about the row under the finger, at most once per gesture. */
+    private fun resolveContent() {
+        val row = pendingRow ?: return
+        pendingRow = null
+        content = callback.getContentView(row)
+        actionWidth = callback.getActionWidth(row)
+        startX = content?.translationX ?: 0f
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -47,20 +69,24 @@
                 dragging = false
                 downX = e.x
                 downY = e.y
-                val row = rv.findChildViewUnder(e.x, e.y)
-                content = row?.let { callback.getContentView(it) }
-                actionWidth = row?.let { callback.getActionWidth(it) } ?: 0
-                startX = content?.translationX ?: 0f
-                // This runs after content is read, so touching the open row's own content keeps it
-                // open; opened holds a content view, not a row.
-                if (opened != null && opened != content) closeOpened()
+                pendingRow = rv.findChildViewUnder(e.x, e.y)
+                content = null
+                // Only an open row needs the content view this early: touching the open row's own
+                // content keeps it open, and opened holds a content view, not a row.
+                if (opened != null) {
+                    resolveContent()
+                    if (opened != content) closeOpened()
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - downX
-                // Only a row with a content view and a positive action width can start a drag.
-                if (!dragging && content != null && actionWidth > 0 && abs(dx) > touchSlop && abs(dx) > abs(e.y - downY)) {
-                    dragging = true
-                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                val distance = abs(e.x - downX)
+                if (!dragging && distance > touchSlop && distance > abs(e.y - downY)) {
+                    resolveContent()
+                    // Only a row with a content view and a positive action width can start a drag.
+                    if (content != null && actionWidth > 0) {
+                        dragging = true
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
                 }
             }
         }
@@ -79,11 +105,11 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 if (view.translationX < -actionWidth / 2f) {
-                    view.animate().translationX(-actionWidth.toFloat()).setDuration(150).start()
+                    slideTo(view, -actionWidth.toFloat())
                     opened = view
                 } else {
-                    // Setting opened first makes closeOpened animate this view back to 0 and then
-                    // clear opened.
+                    // Setting opened first makes closeOpened bring this view back to 0, if it is
+                    // not there already, and then clear opened.
                     opened = view
                     closeOpened()
                 }
